The installed-package report can go out with missing fields. When filling in the request for the "openStats" report fails part way, for example because the app key, user id or signature cannot be obtained, the failure is printed and the half-filled object is still posted. The server then gets a statistics record with no signature or no upgradeType. If it accepts one, the version is marked as reported and the real report is never sent. A report whose parameters cannot be built in full should not be sent at all, and nothing should be stored, so the next initialize tries again.

Today `buildRequestParams` fills a fresh `JSONObject` in a fixed order: `appKey`, `userId`, `sign`, `sdkVersion`, and last `upgradeType`. All five calls sit in one try block. The catch only prints the stack trace, and control then falls through to `return object`. Whatever went in before the failure is handed back as if the object were complete. The runnable passes that object straight into `NetworkHelper.post("openStats", ...)` and never checks whether it is whole.

The likely causes of such a failure are the calls whose values come from elsewhere. `UpgradeManager.getAppKey()` and `getUserId()` read SDK state. `NetworkHelper.sign()` probably computes a signature and may throw if it is used before the SDK is fully set up. `JSONObject.put` itself almost never throws for these value types. So a failure means one of the inputs could not be produced, and the report built without it is not a real report.

Example: `sign()` throws. The object at that point holds only `appKey` and `userId`. There is no `sign`, no `sdkVersion` and no `upgradeType`, and that fragment is posted. If the server rejects it, the call is wasted and the missing mode goes unrecorded. If it answers with state "200", the success branch writes `VERSION_HAS_INSTALLED` for the current version. `UpgradeManager.reportPayloadModes` then treats this version as already reported, and the report that matters, the one carrying `upgradeType`, never goes out for this version. A second example: `getUserId()` throws. Only `appKey` is in the object, and the same thing follows.

After the fix, `buildRequestParams` returns null from its catch block, after the stack trace is printed as before. The runnable checks for null before posting. On null it logs through `Logger.error` and returns early. Nothing is posted and nothing is written to the preference store. This matches the no-network case just above it: nothing is recorded, so the next initialize tries again. In both examples the new result is no request and no stored version.

I considered keeping the method's non-null return and checking the object for required keys in the runnable instead, with `has("sign")` and similar. That spreads knowledge of the field list over two places, and both must change whenever a field is added. The builder already knows exactly when something went wrong, because it is the only place that catches the exception. So it is the right place to decide. I also considered posting anyway and letting the server sort it out, but the "200" branch makes that unsafe, as the first example shows.

`buildRequestParams` is private and used only by the runnable, so the null return changes no outside contract. The `UpgradeManager` call site, `new InstalledApkReporter(mode).reportInstalledApk()`, compiles and behaves exactly as before on the normal path. The method still returns at once and runs on the shared executor. The request body, the "200" check and the version key written to `VERSION_HAS_INSTALLED` stay character for character the same, so the already-reported comparison keeps matching. The javadoc's `@return` line and the class header comment both need to say that a failed build means no report. Otherwise they describe behaviour the code no longer has.

One edge case remains. A `null` from `getUserId()` does not throw. `JSONObject.put` with a null value simply leaves the key out, so that case is unaffected by this change. Whether a missing user id is acceptable is a separate question for the server contract, and I leave it alone. The change is only about failures that throw.

A test should make `sign()`, or one of the getters, throw and assert two things: `NetworkHelper.post` is never invoked, and `VERSION_HAS_INSTALLED` is not written. A second case should let everything succeed and check that the posted object carries all five fields, including `upgradeType` equal to the value given to the constructor. With the server answering state "200", the stored value should still be the version name, the separator and the version code.

@@ -1,6 +1,7 @@
 /*
  * Sends one statistics report carrying the upgrade mode found in the installed package's payload.
- * reportInstalledApk returns at once and does the work on the shared network executor. When the
+ * reportInstalledApk returns at once and does the work on the shared network executor. If the
+ * request parameters cannot be built in full, nothing is sent and nothing is stored. When the
  * server answers with state "200", it stores the current version name and code in the preference
  * store, and UpgradeManager.reportPayloadModes compares against that value to skip a second report
  * for the same version.
@@ -33,7 +34,10 @@
     /**
      * 构造上报请求参数.
      *
-     * @return 上报请求参数
+     * Every field is required by the server; when any of them cannot be
+     * filled in, no object is returned so that no partial report goes out.
+     *
+     * @return 上报请求参数，构造失败时返回 null
      */
     private JSONObject buildRequestParams() {
         JSONObject object = new JSONObject();
@@ -45,6 +49,9 @@
             object.put("upgradeType", upgradeType);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A half-filled object would still be posted and could be counted
+            // as this version's report, so signal the failure instead.
+            return null;
         }
         return object;
     }
@@ -57,7 +64,13 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     return;
                 }
-                String jsonStr = NetworkHelper.post("openStats", buildRequestParams());
+                JSONObject params = buildRequestParams();
+                if (params == null) {
+                    // Same as above: nothing is sent or recorded, so the next initialize tries again.
+                    Logger.error("NetworkHelper", "ReportInstalledApkType: request params unavailable");
+                    return;
+                }
+                String jsonStr = NetworkHelper.post("openStats", params);
                 Logger.debug("NetworkHelper", "ReportInstalledApkType:" + jsonStr);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONObject jsObj = null;
